The card form lets Done through with a missing or half-typed postal code. The postal code field accepts any characters. Unlike the number, expiry and CVV fields, it never shows the error color. Whatever is in the field goes straight into the saved card and the returned payment request, even though the field is meant for a five-digit code.

The postal code should be treated like the other card fields. Only digits can be typed, at most five of them. Done stays disabled until the code is complete and valid. A finished code gets the same color and focus behaviour as expiry and CVV.

Today the postal code field is wired differently from the other three card fields. In initViews it gets a MaxLengthValidator(5) as a text watcher, plus the activity itself as a watcher, but no input filter. The comment there says plainly that validateAndEnableDoneButtonIfValid never consults this validator. That method enables Done from mNumberValidator, mExpiryValidator and mCvvValidator alone. In afterTextChanged the comment says a postal code edit matches no branch and only re-checks Done. So the field never turns to the error color and never moves focus when it is finished.

The result is that Done can be pressed with an empty postal code, with "902", or with letters in it. completed then reads mPostalCodeEdit.getText().toString() straight into the CreditCardNickname. From there saveCard puts card.postalCode into the CardRequest sent to ConsumerAPI, and complete puts it into the returned CardRequest as well. For a field that exists to carry a five-digit code into a payment request, letting anything through is a real gap.

Take an example where number, expiry and CVV are valid and the postal code reads "902". Today validateAndEnableDoneButtonIfValid enables Done, because it checks only three validators. With the change, the postal code's validator is not yet valid, so Done stays disabled. The text stays white, because the code is partial and not wrong. When the user types "10", making "90210", the validator reports valid and Done enables. Focus then goes to the first empty field among number, expiry, CVV and postal code, or stays where it is if all four hold text.

A second example is an empty postal code. Today it gives an enabled Done and a card saved with an empty postal code. With the change, Done is disabled until five digits are present.

The CVV field already shows how the postal code should behave. It uses a FixedLengthValidator, and setFilters puts a DigitsKeyListener ahead of the validator, so the validator only ever sees digits. It is added as a watcher before the activity, so when afterTextChanged runs the validator already holds the new text. Done requires mCvvValidator.isValid(). So I give the postal code a FixedLengthValidator built for five digits, set the same DigitsKeyListener-then-validator filter pair, and keep the watcher order with the validator first. FixedLengthValidator(int) is already constructed in this file, and Validator is already passed to both setFilters and addTextChangedListener without a cast, so nothing new is needed from outside.

I considered keeping MaxLengthValidator and also requiring hasFullLength in the Done check. A max-length validator probably treats an empty or short value as acceptable, and bolting an extra length test onto it would make the postal code the one field whose validity is spread over two calls. Using the same validator type as the CVV keeps the rule "Done needs every card validator to report isValid" uniform. The length 5 comes from the existing MaxLengthValidator(5), so the limit does not change. I name it with a private constant so the number has a meaning where the validator is built. The MaxLengthValidator import stays, since removing imports is not part of this work.

Next, afterTextChanged. The expiry and CVV branches are the same logic written twice, and postal code would be a third copy. The logic is: if the validator has full length and is not valid, use Appearance.TEXT_COLOR_ERROR; if full and valid, call setDefaultColor and advanceToNextEmptyField; otherwise call setDefaultColor. I move that body into one private helper that takes the EditText and its Validator. Then the expiry, CVV and new postal code branches each become a single call. The number branch keeps its own code, because it also sets the card-type icon while the number is partial and does the CVV length update afterwards. Folding that in would mix concerns, so I leave that branch alone.

The new postal code branch is matched the same way as the others, by comparing s against mPostalCodeEdit.getText() with a null check on the field, in keeping with the existing branches. The shared Done check at the end of afterTextChanged stays where it is and still runs for all four fields. Its comment about "any of the four watched fields, including postal code" remains true.

validateAndEnableDoneButtonIfValid gains mPostalCodeValidator.isValid() in its conjunction. It also gains a fourth verbose log line, matching the three it already writes, so the log still explains why Done is disabled. Its javadoc currently says postal code is not checked and that three results are logged. Both statements become false, so the javadoc now says number, expiry, CVV and postal code must be valid, that four results are logged, and that only the nickname is unchecked.

Comments that the change makes false have to be mended. The file header says the first three fields also get the validator as an input filter; now all four do, and Done waits for all four. The initViews comment about postal code having no filter and not deciding Done is replaced with one describing the digit filter and the Done requirement. The afterTextChanged opening comment, which says a postal code edit matches no branch, now says that expiry, CVV and postal code share the same handling.

There are edge cases. Typed letters are dropped by the DigitsKeyListener before the validator sees them. So typing "K1A0B" leaves "10" in the field, where today all five characters stay. A pasted "90210-1234" loses the dash to the digit filter, and the FixedLengthValidator filter then probably cuts the rest to five digits, the way the CVV filter holds the CVV to its required length; that still has to be checked against the validator. A five-digit code that is full length but not valid should not really occur, since the only rule is length. Even so, the helper would show the error color in that case, consistent with the other fields.

The onResume path also changes. It calls validateAndEnableDoneButtonIfValid, so after recreation the restored postal code text now counts towards Done. Restored text probably goes through setText and the watchers, so the validator is in step by then. The scan path in onActivityResult does not touch the postal code, and the scan intent asks for no postal code, so a scan never makes Done depend on anything but what the user types there.

Callers will notice two differences. The card they get back, whether as the parcelable under "io.card.payment.scanResult" or as the JSON request with result code 105, now always carries a five-digit numeric postal code. Users whose postal codes contain letters can no longer enter them. That is the intended narrowing, since the field's existing limit of five already points at a numeric code, and the task states it. Nothing about result codes, extras, JSON format or the save request's shape changes. completed still reads the postal code from the field text, which now can only hold what the filters allow.

A test should fill number, expiry and CVV with valid values and then step the postal code through empty, "9021" and "90210". Done should be disabled, disabled and then enabled, and the text should stay white throughout. It should also type letters into the field and check they never appear. Finally it should confirm that expiry and CVV still show the error color for a full-length invalid value and advance focus for a valid one, now that both go through the shared helper.

@@ -2,9 +2,9 @@
  * Collects a payment card's number, expiry, CVV, postal code and nickname, which a card.io scan
  * can fill in part. It returns the card to the calling activity, and first saves it through
  * ConsumerAPI when the caller asks or the user agrees. The number, expiry, CVV and postal code
- * fields each get a Validator registered as a text watcher, and the first three also get it as an
- * input filter. The activity also watches those four fields, so afterTextChanged can show errors,
- * move focus to the next empty field and enable Done. Done runs completed, which builds a
+ * fields each get a Validator registered as a text watcher and as an input filter. The activity
+ * also watches those four fields, so afterTextChanged can show errors, move focus to the next empty
+ * field and enable Done once all four are valid. Done runs completed, which builds a
  * CreditCardNickname and then calls either saveCard, whose success calls complete, or complete
  * directly; complete sets the result and finishes.
  */
@@ -80,6 +80,10 @@
    * reacts to any result that carries a scan-result extra.
    */
   private static final int MY_SCAN_REQUEST_CODE = 100;
+  /**
+   * Number of digits a postal code must have before Done can be enabled.
+   */
+  private static final int POSTAL_CODE_LENGTH = 5;
   private Validator mNumberValidator;
   private Validator mExpiryValidator;
   private Validator mCvvValidator;
@@ -162,10 +166,12 @@
     mCvvEdit.addTextChangedListener(mCvvValidator);
     mCvvEdit.addTextChangedListener(this);
 
-    // Postal code gets a watcher but no input filter, and validateAndEnableDoneButtonIfValid never
-    // consults this validator, so the postal code does not decide whether Done is enabled.
-    mPostalCodeValidator = new MaxLengthValidator(5);
-    mPostalCodeEdit.addTextChangedListener((MaxLengthValidator) mPostalCodeValidator);
+    // Postal code is a fixed number of digits. Like the CVV, DigitsKeyListener reduces input to
+    // digits before the validator filter sees it, and validateAndEnableDoneButtonIfValid requires
+    // this validator to be valid before Done is enabled.
+    mPostalCodeValidator = new FixedLengthValidator(POSTAL_CODE_LENGTH);
+    mPostalCodeEdit.setFilters(new InputFilter[]{new DigitsKeyListener(), mPostalCodeValidator});
+    mPostalCodeEdit.addTextChangedListener(mPostalCodeValidator);
     mPostalCodeEdit.addTextChangedListener(this);
 
     // Tints each field's background with the primary color; SRC_IN replaces the drawable's colors
@@ -407,16 +413,18 @@
   }
 
   /**
-   * Enables Done only when number, expiry and CVV all report valid; postal code and nickname are
-   * not checked. The three validity results are also logged at verbose level.
+   * Enables Done only when number, expiry, CVV and postal code all report valid; the nickname is
+   * not checked. The four validity results are also logged at verbose level.
    */
   private void validateAndEnableDoneButtonIfValid() {
     Log.v(App.TAG, "number: " + String.valueOf(mNumberValidator.isValid()));
     Log.v(App.TAG, "exp: " + String.valueOf(mExpiryValidator.isValid()));
     Log.v(App.TAG, "cvv: " + String.valueOf(mCvvValidator.isValid()));
+    Log.v(App.TAG, "postal: " + String.valueOf(mPostalCodeValidator.isValid()));
     mDoneButton.setEnabled(mNumberValidator.isValid() &&
       mExpiryValidator.isValid() &&
-      mCvvValidator.isValid());
+      mCvvValidator.isValid() &&
+      mPostalCodeValidator.isValid());
   }
 
   /**
@@ -427,6 +435,25 @@
     editText.setTextColor(Color.WHITE);
   }
 
+  /**
+   * Brings one field's color and focus up to date with its validator after a change. A field at
+   * full length that fails validation gets the error color; a valid full-length field goes back to
+   * the normal color and moves focus to the next empty field; a partial field keeps the normal
+   * color.
+   */
+  private void updateFieldForValidator(EditText editText, Validator validator) {
+    if (validator.hasFullLength()) {
+      if (!validator.isValid()) {
+        editText.setTextColor(Appearance.TEXT_COLOR_ERROR);
+      } else {
+        setDefaultColor(editText);
+        advanceToNextEmptyField();
+      }
+    } else {
+      setDefaultColor(editText);
+    }
+  }
+
   // TextWatcher
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -438,8 +465,8 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // One watcher serves four fields, so the changed Editable's identity picks the branch. A
-    // postal code edit matches no branch and only re-checks Done at the end.
+    // One watcher serves four fields, so the changed Editable's identity picks the branch. Expiry,
+    // CVV and postal code share the same full-length, error-color and focus handling.
     if (mNumberEdit != null && s == mNumberEdit.getText()) {
       // The error color appears only once the number reaches full length; while the number is
       // still partial it is shown in the normal color.
@@ -478,27 +505,11 @@
         mCvvEdit.setHint(cvvLength == 4 ? "1234" : "123");
       }
     } else if (mExpEdit != null && s == mExpEdit.getText()) {
-      if (mExpiryValidator.hasFullLength()) {
-        if (!mExpiryValidator.isValid()) {
-          mExpEdit.setTextColor(Appearance.TEXT_COLOR_ERROR);
-        } else {
-          setDefaultColor(mExpEdit);
-          advanceToNextEmptyField();
-        }
-      } else {
-        setDefaultColor(mExpEdit);
-      }
+      updateFieldForValidator(mExpEdit, mExpiryValidator);
     } else if (mCvvEdit != null && s == mCvvEdit.getText()) {
-      if (mCvvValidator.hasFullLength()) {
-        if (!mCvvValidator.isValid()) {
-          mCvvEdit.setTextColor(Appearance.TEXT_COLOR_ERROR);
-        } else {
-          setDefaultColor(mCvvEdit);
-          advanceToNextEmptyField();
-        }
-      } else {
-        setDefaultColor(mCvvEdit);
-      }
+      updateFieldForValidator(mCvvEdit, mCvvValidator);
+    } else if (mPostalCodeEdit != null && s == mPostalCodeEdit.getText()) {
+      updateFieldForValidator(mPostalCodeEdit, mPostalCodeValidator);
     }
 
     // Runs after a change to any of the four watched fields, including postal code, so Done always
